The client effect cache can say which school is primary and can hand out whole school lists. It cannot answer the question the client usually has: is this entity sick in a given school, and is a given school nullified for it? Callers have to fetch lists and combine them with the all-schools flag themselves. That is easy to get wrong, for example by comparing only the primary school or by forgetting the flag. I want per-school yes/no answers from the cache that honour the all-schools flag and never throw for a missing entity or a null school.

The cache maps an entity id to an EffectIconState and offers four kinds of reads. There are the primary sickness and nullification schools, meaning the first element of each list or null. There is the all-schools nullification flag, and there are the two raw lists. A missing entry reads the same as an empty state, because update removes empty states instead of storing them. Every getter already treats a null lookup as "nothing".

None of these reads answers whether a particular school is affected. To learn whether an entity's nullification covers fire, a caller has to call isNullificationAllSchools and then, if that is false, fetch getNullificationSchools and search it. Two lookups against a concurrent map can also see two different states if an update lands in between. For sickness the tempting shortcut is to compare getPrimarySicknessSchoolId with the school, and that misses every school past the first. Take a state with sickness schools [fire, ice] and ask about ice. The primary getter returns fire, so the comparison says no, although the entity is sick in ice.

So I am adding two per-school checks to the cache, hasSicknessSchool and isSchoolNullified. Each reads the map once and works from that single state, so the answer cannot mix two updates. The cache already owns the rules for a missing entry, which means false or empty. Putting the school check next to those rules keeps one definition of "affected" for the client. The other way would be a helper in EffectIconResolver or in each caller, but the resolver only cares about the primary school for textures. The lists and the flag live in this class, so the check belongs here.

isSchoolNullified has to honour the flag. If nullificationAllSchools is set, any named school counts as nullified, even one the list does not mention. Entities can carry the flag together with a concrete list, for example all-schools true with nullification schools [ice]. Asking about fire on such a state should give true. Today no single call gives that: getPrimaryNullificationSchoolId returns ice and getNullificationSchools returns [ice], and neither mentions fire. Without the flag, the school must appear in the nullification list, at any position.

Null schools need a clear rule. Callers probably pass ids they resolved from a registry, and those can come back null, and both new methods mark the parameter @Nullable. I am making a null school answer false in both checks, even when the all-schools flag is set. An unknown school is not something the entity can be said to be nullified in, and false matches how the cache already treats "no information". There is also a practical reason. The state's lists may well be immutable lists such as those from List.of, and their contains throws on a null argument. So the null check has to come before contains, not be left to the list. A small private containsSchool helper at the end of the class holds that rule for both checks, so the two methods cannot drift apart on it.

A missing entry gives false from both checks, the same as isNullificationAllSchools does today. An entity with no state is never treated as sick or nullified. The existing getters, their return values and the map itself stay as they are. update, remove and clear are untouched, and the lists are still returned uncopied. The new methods only read, so nothing that relies on update dropping empty states changes. The header comment at the top of the class describes what the getters return, so I am extending it to mention the per-school checks and the flag rule. Otherwise a reader would take the primary getters and lists to be the whole API.

Two examples against the new lines. For a state with sickness [fire, ice], no flag and nullification [fire]: hasSicknessSchool for ice gives true, and for a school absent from the list it gives false. isSchoolNullified for fire gives true and for ice gives false. For a state with the flag set and nullification [ice]: isSchoolNullified for fire gives true, and for null gives false. For an id with no entry, every check gives false and nothing throws.

Tests should pin these cases down in the same style as the current cache assertions. They should cover a non-primary sickness school being found and the all-schools flag covering a school that is not listed. They should cover a null school giving false with the flag both set and unset, and a cleared cache giving false for everything. One more case is worth pinning: the lists the state carries may be immutable, and a null query must not throw there.

No other file has to change for this. The existing call sites keep using the primary getters and the flag exactly as before. Any place that later needs a per-school decision, such as tooltips or spell gating on the client, can call the new checks instead of rebuilding the logic.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap so that different threads can read and write it. update drops the entry when
  * the state is empty, so a missing entry and an empty state read the same way: getters return
  * null, false or an empty list. The first element of each list is the primary school, which
- * EffectIconResolver uses to pick the scroll texture.
+ * EffectIconResolver uses to pick the scroll texture. The per-school checks answer whether one
+ * given school is carried as sickness or covered by nullification; nullification honours the
+ * all-schools flag, and a null school or a missing entry always answers false.
  */
 package com.branovia.forge.client;
 
@@ -53,6 +55,13 @@
         return state == null || state.sicknessSchools().isEmpty() ? null : state.sicknessSchools().get(0);
     }
 
+    public static boolean hasSicknessSchool(int entityId, @Nullable ResourceLocation schoolId) {
+        EffectIconState state = STATES.get(entityId);
+        // Any position in the list counts, not only the primary school. For example, sickness
+        // schools [a, b] give true for both a and b; a missing entry or a null school gives false.
+        return state != null && containsSchool(state.sicknessSchools(), schoolId);
+    }
+
     @Nullable
     public static ResourceLocation getPrimaryNullificationSchoolId(int entityId) {
         EffectIconState state = STATES.get(entityId);
@@ -66,6 +75,17 @@
         return state != null && state.nullificationAllSchools();
     }
 
+    public static boolean isSchoolNullified(int entityId, @Nullable ResourceLocation schoolId) {
+        EffectIconState state = STATES.get(entityId);
+        // A missing entry or a null school is never nullified. Otherwise the all-schools flag
+        // covers every named school, even one the list leaves out, and without the flag the
+        // school has to appear somewhere in the nullification list.
+        if (state == null || schoolId == null) {
+            return false;
+        }
+        return state.nullificationAllSchools() || containsSchool(state.nullificationSchools(), schoolId);
+    }
+
     public static List<ResourceLocation> getSicknessSchools(int entityId) {
         EffectIconState state = STATES.get(entityId);
         // The state's own list is returned as is, not copied.
@@ -76,4 +96,10 @@
         EffectIconState state = STATES.get(entityId);
         return state == null ? Collections.emptyList() : state.nullificationSchools();
     }
+
+    private static boolean containsSchool(List<ResourceLocation> schools, @Nullable ResourceLocation schoolId) {
+        // The state's lists may be immutable ones that reject contains(null), so a null school is
+        // answered here before the list is asked.
+        return schoolId != null && schools.contains(schoolId);
+    }
 }
